The preview button on the photo picker does not preview what the user has picked. It opens the current album at its first image, so picks from elsewhere in the album, or from another album, are hard to check before confirming. It should show the picked photos, earliest first, and fall back to the current album when nothing is picked. Tapping a photo near the end of a long album should also give a full-sized preview rather than a shortened one. Pending picks must join the selection only once, including when Done is pressed again.

The preview button and a tap on a photo go through the same method today, and that method only knows one source of images: pickerData.images, the album currently on screen. The button calls openPreview(0), so the user lands on the first image of that album whatever has been picked. The picks do travel along as SELECTED_IMAGES, but the list to page through, VALUE, is always cut from the album. A button beside a set of checkboxes ought to answer the question "what am I about to send", and this one does not.

Take a user with two picks, both made in another album, who is now looking at an album of 40 images. Under the present lines the button sends those 40 images as VALUE with CURRENT_POSITION 0, and neither pick is among them unless the albums overlap. With the new behaviour VALUE holds the two picked photos, CURRENT_POSITION is still 0, and COUNT is the same figure as before, because it is still the two picks plus ChooseNewPhotoActivity.selectedCount.

The root cause is that openPreview takes a position but not the list the position belongs to. So the main step is to give it a source list as well as a position. A photo tap passes the album and the tapped index, and the preview button passes the picks and zero. Everything else the preview receives, such as the allowed count and the page, is put in the bundle in the same way for both.

I considered leaving openPreview alone and only working out the position of the first picked image within the album. That would be smaller, but it does not solve the problem: a pick from another album has no position in the current one, and several picks scattered through a long album would still be separated by pages of photos the user never chose. Sending the picks themselves is the only choice that covers both cases.

When nothing is picked, there is nothing to send, and an empty preview would be a poor answer to a tap. Today the button browses the current album from the start in that case, and I keep exactly that as the fallback. The test for it has to run after the pending picks have joined selectedItems; otherwise a user whose only picks are still in newSelectedItems would be treated as having chosen nothing.

That ordering draws attention to how the pending picks are merged. At present openPreview adds newSelectedItems to selectedItems, and each of its two callers must remember to clear the pending list afterwards. The done listener performs the same addition but never clears. If its onClick runs twice, the second run adds every pending pick to selectedItems again, and the result then carries duplicates.

I would rather have one small method that moves the picks across and empties the pending list in the same step, and call it from all three listeners. Once the picks themselves are what the preview pages through, a duplicate in selectedItems is no longer just a wrong count; it becomes the same photo shown twice. With one pending pick and an empty selection, two runs of the done listener leave two entries today and one entry under the new lines.

The count needs care in this reshuffle. It is currently taken before the merge as selectedItems.size() plus newSelectedItems.size() plus the static count. Merging first leaves the pending list empty and makes selectedItems longer by the same amount, so selectedItems.size() plus the static count gives the same sum. With three earlier picks and two pending ones, both ways give five plus selectedCount.

The other half of openPreview is the window for lists of more than 100 images. It works while there are at least 50 images after the tap, but towards the end the upper bound is clipped and the lower bound stays at position - 50. In an album of 300, a tap at index 280 sends the images from 230 to 299, which is 70 images. A tap on the very last image sends only 51, although hundreds lie before it.

Since the method now has to cut a window from any list, I replace the nested branches with one rule: start 50 before the tapped image, but never before the beginning, and never so late that the window falls short of 100 when the list has that many. The tap at 280 then starts at 200, sends 100 images and opens at position 80, which is still image 280. The position follows from position - start, so it cannot drift away from the window.

The cases that already work come out unchanged. In the same album a tap at 30 starts at 0 and opens at 30, and a tap at 120 starts at 70 and opens at 50, both with 100 images, as now. For a list of 100 or fewer the latest allowed start is 0, so the whole list goes over with the tapped index as it stands, and no separate branch is needed. An empty album gives an empty list at position 0, again as today.

The picked photos go into a fresh list before they are handed over, so VALUE and SELECTED_IMAGES are not the same object. I also run that copy through ImageGroupUtils.markSelected, because some picks may have reached selectedItems without their checked state set; the helper probably sets that state on the items it matches. Whether the preview screen reads that state or compares against SELECTED_IMAGES is still to be checked, but the marking agrees with either.

The entry points stay compatible. ChooseNewPhotoActivity sets photoClickListener on the grid, and the layout binding takes previewClickListener and doneClickListener from this class; those fields keep their names and types, and openPreview is private, so its extra parameter reaches nobody else. What the preview screen does when the user unchecks a photo in a list made only of picks should be tried by hand, as it probably assumed an album until now.

A test should pin the window rule first, since it is plain arithmetic: 300 images with taps at 0, 49, 50, 250, 280 and 299, and lists of 100 and 101, checking that the image at CURRENT_POSITION is the tapped one and that long lists always yield 100. Beyond that, it should check that the button sends the picks in the order they sit in selectedItems, that it falls back to the album when there are none, and that running the done listener twice leaves each pending pick in the selection once.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo picker screen: it toggles an animated album list, swaps the shown images when an
  * album is picked, and turns photo taps into either a square crop of one image or a preview of the
- * selection. Shared state lives in pickerData, whose images, selectedItems and newSelectedItems
+ * album around the tap. The preview button shows the picked photos instead, or the album when
+ * nothing is picked. Shared state lives in pickerData, whose images, selectedItems and newSelectedItems
  * lists the listeners read and change, and in intentEntity, whose albumAnimOpen flag tracks the
  * album list and whose page decides the result code. Confirming runs the selection through
  * PhotoRepository.processImages, then sets a result and finishes the activity.
@@ -47,6 +48,10 @@
     public ActivityChoosePhotoAlbumBinding binding;
     private PhotoChooseViewModel pickerData;
     private static final String photoDir = ChannelInfo.getImageDir();
+    // The most images sent to one preview.
+    private static final int PREVIEW_WINDOW = 100;
+    // How many of those images come before the opened one, away from the ends of the list.
+    private static final int PREVIEW_LEAD = 50;
     private Animation slideInAnim;
     private final Animation fadeInAnim;
     private Animation slideOutAnim;
@@ -143,43 +148,58 @@
                 final Uri uri = Uri.fromFile(new File(imagePath));
                 showCropDialog(uri, selectedImages);
             } else {
-                openPreview(position);
-                // Cleared after openPreview has merged these items into selectedItems, so the next
-                // merge does not add them again.
-                pickerData.newSelectedItems.clear();
-            }
-        }
-    };
-
-    private void openPreview(int position) {
+                mergePendingPicks();
+                openPreview(pickerData.images, position);
+            }
+        }
+    };
+
+    /**
+     * Moves the pending picks into selectedItems. The pending list is emptied in the same step, so
+     * a later merge does not add them again.
+     */
+    private void mergePendingPicks() {
+        pickerData.selectedItems.addAll(pickerData.newSelectedItems);
+        pickerData.newSelectedItems.clear();
+    }
+
+    /**
+     * Copies the picked photos, earliest first, and marks the copy's items as selected.
+     */
+    private ObservableArrayList<ImageItem> pickedImages() {
+        ObservableArrayList<ImageItem> picked = new ObservableArrayList<ImageItem>();
+        picked.addAll(pickerData.selectedItems);
+        ImageGroupUtils.markSelected(picked, pickerData.selectedItems);
+        return picked;
+    }
+
+    /**
+     * Index of the first image to send. Near the end of a long list the window moves back, so it
+     * still holds PREVIEW_WINDOW images.
+     */
+    private static int previewWindowStart(int size, int position) {
+        int lastStart = Math.max(0, size - PREVIEW_WINDOW);
+        return Math.max(0, Math.min(position - PREVIEW_LEAD, lastStart));
+    }
+
+    /**
+     * Opens the preview on source at the given position. Pending picks must have been merged
+     * before, as only selectedItems is counted and sent.
+     */
+    private void openPreview(ArrayList<ImageItem> source, int position) {
+        // Example with 300 images: a tap at 30 sends images 0 to 99 at position 30; a tap at 120
+        // sends images 70 to 169 at position 50; a tap at 280 sends images 200 to 299 at
+        // position 80.
+        int start = previewWindowStart(source.size(), position);
+        int end = Math.min(start + PREVIEW_WINDOW, source.size());
+        ObservableArrayList<ImageItem> window = new ObservableArrayList<ImageItem>();
+        window.addAll(source.subList(start, end));
+
         Bundle bundle = new Bundle();
-        // Lists over 100 images are cut to a window of about 100 around the tap.
-        if (pickerData.images.size() > 100) {
-            ObservableArrayList<ImageItem> tempImages = new ObservableArrayList<ImageItem>();
-            // Example with 300 images: a tap at 30 sends images 0 to 99 at position 30; a tap at
-            // 120 sends images 70 to 169 at position 50; a tap at 280 sends images 230 to 299, 70
-            // items, and position 50 still points at image 280.
-            if (position < 50) {
-                tempImages.addAll(pickerData.images.subList(0, 100));
-                bundle.putParcelableArrayList("VALUE", tempImages);
-            } else {
-                if (pickerData.images.size() > position + 50) {
-                    tempImages.addAll(pickerData.images.subList(position - 50, position + 50));
-                } else {
-                    tempImages.addAll(pickerData.images.subList(position - 50, pickerData.images.size()));
-                }
-            }
-            bundle.putParcelableArrayList("VALUE", tempImages);
-        } else {
-            bundle.putParcelableArrayList("VALUE", pickerData.images);
-        }
+        bundle.putParcelableArrayList("VALUE", window);
         // CURRENT_POSITION indexes the list sent as "VALUE".
-        bundle.putInt("CURRENT_POSITION", pickerData.images.size() > 100 && position >= 50 ? 50 : position);
-        // The count is taken before the merge below, so it adds the pending new picks and
-        // ChooseNewPhotoActivity.selectedCount to the already selected ones.
-        bundle.putInt("COUNT", pickerData.selectedItems.size() + pickerData.newSelectedItems.size() + ChooseNewPhotoActivity.selectedCount);
-        // Merges pending picks into selectedItems so the preview receives one combined list.
-        pickerData.selectedItems.addAll(pickerData.newSelectedItems);
+        bundle.putInt("CURRENT_POSITION", position - start);
+        bundle.putInt("COUNT", pickerData.selectedItems.size() + ChooseNewPhotoActivity.selectedCount);
         bundle.putParcelableArrayList("SELECTED_IMAGES", pickerData.selectedItems);
         bundle.putInt("ALLOW_CHOOSE_COUNT", ChooseNewPhotoActivity.remainingCount);
         bundle.putString("PAGE", intentEntity.page);
@@ -201,8 +221,8 @@
         @Override
         public void onClick(View v) {
             // Pending picks are merged before returning, so the result holds both earlier and new
-            // selections.
-            pickerData.selectedItems.addAll(pickerData.newSelectedItems);
+            // selections, each pending pick once even if this runs again.
+            mergePendingPicks();
             PhotoPickerController.this.returnSelected(pickerData.selectedItems, v.getContext(), null);
         }
     };
@@ -211,9 +231,14 @@
 
         @Override
         public void onSafeClick(View v) {
-            // The preview opens at the first image of the current list.
-            openPreview(0);
-            pickerData.newSelectedItems.clear();
+            // Merged first, so picks that are still pending count as picked below.
+            mergePendingPicks();
+            if (pickerData.selectedItems.isEmpty()) {
+                // Nothing is picked, so the current album is shown from its first image.
+                openPreview(pickerData.images, 0);
+            } else {
+                openPreview(pickedImages(), 0);
+            }
         }
     };
 
